When the system destroys the shop screen and later brings it back, the player's place is lost. Someone browsing bows or shields lands on whatever the launching intent asked for, always on the first sub-tab of the weapon or armor row, or on specials if it asked for nothing.

A recreated shop should reopen on the main tab the player was viewing. The weapon and armor rows should each return to the sub-tab last chosen, and the matching list should be requested. A fresh launch, including the existing "sortBy" values, and the black-market screen should behave as they do today.

The shop decides its opening category in one place, the long conditional in enableShopFunction, and the only input it considers there is the "sortBy" extra. "usable", "weapons", "armor" and "gift" each pick a main tab and send a request, and anything else falls back to specials. That is right for a first launch. It is wrong when Android rebuilds the screen after destroying it, because the intent still says what it said at launch and knows nothing about what the player did afterwards.

The information that gets lost lives in three plain fields: tabIndex, weaponTabIndex and armorTabIndex. All three are initialised to 0 with each new instance. onCreate receives the saved Bundle, but the branch that shows the tab strip calls enableShopFunction without handing it on, so nothing there can use it. The cause is therefore simple: the positions are neither written out before the screen goes away nor read when it returns.

Losing the sub-tab is worse than it first looks, because the start positions are fixed in more than one spot. The weapon branch always requests FLAG_AXE and the armor branch always requests FLAG_HELM, while both LDSubTabs rows are constructed with a literal 0. Restoring only the main tab would bring a bow shopper back to axes. Restoring only the requested flag would be worse still, since the list would hold bows while the row highlights axes. The request, the highlighted button and the remembered index have to come from the same value.

I save the three positions rather than the flag in INDEX. The flag alone identifies the current list, but it cannot describe the row that is hidden at that moment. A player who chooses shields, then moves to usables, expects shields again on returning to armor, and the present tab handler honours that within one instance. Saving only FLAG_USABLES would drop the armor choice. The three integers describe the whole selection, and the flag follows from them.

Writing the choice back into the "sortBy" extra is tempting, since the existing conditional would then pick it up. I reject it for two reasons. The extra has only one value for weapons and one for armor, so it cannot express a sub-tab. It would also alter the launching intent, which other code may well read or pass along. Instance state is meant for exactly this, and it leaves the launch contract alone.

The starting choice moves into a step that runs just before enableShopFunction. If the saved Bundle exists and contains the main-tab key, the three positions come from it. Otherwise the "sortBy" extra is read with the same comparisons as now, and a missing or unknown value leaves iSortBy at 0. Checking for the key, and not merely for a non-null Bundle, matters because a Bundle can exist without these entries, and in that case the intent should still decide.

The order is important. enableShopFunction builds both rows before it reaches the conditional, so restoring inside that conditional would be too late for the row constructors. With the positions settled beforehand, each row can take weaponTabIndex or armorTabIndex as its initial selection. It also means a handler that fires for the starting position compares equal to its own index, which is the same protection the literal 0 gives today.

With the tab already chosen, the conditional only has to translate it into a flag and show the right row. Weapons and armor take their flag from small arrays held in sub-tab order, and the other three tabs keep their single flags. The divider and the matching row still become visible for tabs 2 and 3. One request goes out at the end and INDEX is assigned after it, in the same order as now.

The reopening code in the main tab handler needs attention too. It asks weaponMenu.getposition() and armorMenu.getposition() which sub-tab was last used. I would have to check whether LDSubTabs reports a non-zero initial selection through that getter before any click, and I prefer not to rest the feature on it. The screen's own weaponTabIndex and armorTabIndex are the values being restored, so reading those is certain. It also replaces the two chains of comparisons with one lookup each.

Take a launch with "sortBy" set to "weapons" and a player who picks bows, leaving tabIndex at 2 and weaponTabIndex at 2. Under the present lines, a rebuilt screen sets iSortBy to 2, shows the weapon row at position 0 and requests FLAG_AXE. Under the new lines, the saved values make iSortBy 2 and weaponTabIndex 2, so the weapon row opens at position 2 and the request and INDEX are both FLAG_BOW.

Now take a launch with no extra, where the player chooses shields and then switches to usables. The positions are 1 for the main tab, 0 for weapons and 2 for armor. Today the rebuilt screen requests FLAG_SPECIAL. With the state restored it requests FLAG_USABLES and keeps both rows hidden, and a later tap on the armor tab requests FLAG_SHIELD because armorTabIndex is still 2.

The gift tab benefits for another reason. LDListViewShopRec compares the current shop with FLAG_GIFT when it decides whether a confirmation starts the gift flow or an ordinary purchase. A player who was choosing a gift and returns to specials is therefore offered a different kind of transaction, not merely a different list. Restoring main tab 4 brings FLAG_GIFT back along with the gift items.

The black market needs no restoring. Its mode is decided by the launching intent, which survives recreation, and its branch assigns FLAG_BLACKMARKET without touching the tabs. The saved positions are simply 0 there and are never read. A brand new launch has no saved Bundle, so a "sortBy" from another screen still wins. LDActivityTabChild probably passes onSaveInstanceState through to the platform in the usual way, and I call super first so its own state is kept.

Tests should recreate the screen from saved state and pin down both the requested flag and the highlighted buttons. The useful cases are a non-first weapon sub-tab, a hidden armor row whose choice must survive, and the gift tab. Alongside them belong the launches without state: each known "sortBy" value, an unknown value and a missing extra, each giving the flag it gives today. A Bundle without the main-tab key should behave like such a launch, and a recreated black market should still request FLAG_BLACKMARKET.

@@ -108,10 +108,23 @@
 	LDSubTabs weaponMenu;
 	LDSubTabs armorMenu;
 	/**
-	 * Main tab chosen from the "sortBy" extra (0 special, 1 usable, 2 weapons, 3 armor, 4 gift)
-	 * and passed to LDSubTabs as the initial selection.
+	 * Main tab shown first (0 special, 1 usable, 2 weapons, 3 armor, 4 gift), taken from the saved
+	 * state or else the "sortBy" extra, and passed to LDSubTabs as the initial selection.
 	 */
 	private int iSortBy = 0;
+	
+	/**
+	 * Category flags of the weapon and armor rows, in sub-tab order.
+	 */
+	private static final String[] WEAPON_FLAGS = {FLAG_AXE, FLAG_SWORD, FLAG_BOW, FLAG_WAND};
+	private static final String[] ARMOR_FLAGS = {FLAG_HELM, FLAG_ARMOR, FLAG_SHIELD};
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab positions.
+	 */
+	private static final String STATE_MAIN_TAB = "shopMainTab";
+	private static final String STATE_WEAPON_TAB = "shopWeaponTab";
+	private static final String STATE_ARMOR_TAB = "shopArmorTab";
 	
 	LocalBroadcastManager localBroadcastManager;
 	LDGoldUpdateReceiver receiver;
@@ -190,6 +203,8 @@
 			INDEX = FLAG_BLACKMARKET;
 		} else {
 			findViewById(R.id.layout_subtabs).setVisibility(View.VISIBLE);
+			// The sub-tab rows are built from these positions, so they are settled first.
+			chooseStartTabs(savedInstanceState);
 			enableShopFunction();
 		}
 	}
@@ -308,48 +323,24 @@
 		final LinearLayout weaponTab =  (LinearLayout) headerView.getChildAt(1);
 		final LinearLayout armorTab =  (LinearLayout) headerView.getChildAt(2);
 		
-		// "usable" maps to 1, "weapons" to 2 with axes, "armor" to 3 with helms, "gift" to 4, and
-		// any other value or a missing extra to 0 with specials; for example "armor" shows the
-		// divider and armor row and requests "7".
-		if (getIntent().hasExtra("sortBy")){
-			final String sort = getIntent().getStringExtra("sortBy");
-			
-			if (sort.equals("usable")) {
-				iSortBy = 1;
-				LDAPIShopFunctions.httpRequest(this, FLAG_USABLES);
-				INDEX = FLAG_USABLES;
-			}
-			else if (sort.equals("weapons")) {
-				iSortBy = 2;
-				imageLine.setVisibility(View.VISIBLE);
-				weaponTab.setVisibility(View.VISIBLE);
-				LDAPIShopFunctions.httpRequest(this, FLAG_AXE);
-				INDEX = FLAG_AXE;
-			}
-			
-			else if (sort.equals("armor")) {
-				iSortBy = 3;
-				imageLine.setVisibility(View.VISIBLE);
-				armorTab.setVisibility(View.VISIBLE);
-				LDAPIShopFunctions.httpRequest(this, FLAG_HELM);
-				INDEX = FLAG_HELM;
-			}
-			else if (sort.equals("gift")) {
-				iSortBy = 4;
-				LDAPIShopFunctions.httpRequest(this, FLAG_GIFT);
-				INDEX = FLAG_GIFT;
-			}
-			else {
-				iSortBy = 0;
-				LDAPIShopFunctions.httpRequest(this, FLAG_SPECIAL);
-				INDEX = FLAG_SPECIAL;
-			}
-		}
-		else {
-			iSortBy = 0;
-			LDAPIShopFunctions.httpRequest(this, FLAG_SPECIAL);
-			INDEX = FLAG_SPECIAL;
-		}
+		// The weapon and armor tabs open with the divider and their own row showing, on the
+		// sub-tab held in weaponTabIndex or armorTabIndex.
+		String startFlag = FLAG_SPECIAL;
+		if (iSortBy == 1) {
+			startFlag = FLAG_USABLES;
+		} else if (iSortBy == 2) {
+			startFlag = WEAPON_FLAGS[weaponTabIndex];
+			imageLine.setVisibility(View.VISIBLE);
+			weaponTab.setVisibility(View.VISIBLE);
+		} else if (iSortBy == 3) {
+			startFlag = ARMOR_FLAGS[armorTabIndex];
+			imageLine.setVisibility(View.VISIBLE);
+			armorTab.setVisibility(View.VISIBLE);
+		} else if (iSortBy == 4) {
+			startFlag = FLAG_GIFT;
+		}
+		LDAPIShopFunctions.httpRequest(this, startFlag);
+		INDEX = startFlag;
 		
 		// Syncing tabIndex with the initial selection makes a click on the already-selected tab do
 		// nothing.
@@ -383,25 +374,9 @@
 						tabIndex = 2;
 						
 						// Reopening the weapon tab restores the sub-tab last chosen there; for
-						// example position 1 requests FLAG_SWORD, and a position outside 0 to 3
-						// sends nothing and leaves INDEX unchanged.
-						if (weaponMenu.getposition() == 0) {
-							LDAPIShopFunctions.httpRequest(LDTabMenuShopNew.this, FLAG_AXE);
-							INDEX = FLAG_AXE;
-						}
-						else if (weaponMenu.getposition() == 1) {
-							LDAPIShopFunctions.httpRequest(LDTabMenuShopNew.this, FLAG_SWORD);
-							INDEX = FLAG_SWORD;
-						}
-						else if (weaponMenu.getposition() == 2) {
-							
-							LDAPIShopFunctions.httpRequest(LDTabMenuShopNew.this, FLAG_BOW);
-							INDEX = FLAG_BOW;
-						}
-						else if (weaponMenu.getposition() == 3) {
-							LDAPIShopFunctions.httpRequest(LDTabMenuShopNew.this, FLAG_WAND);
-							INDEX = FLAG_WAND;
-						}
+						// example position 1 requests FLAG_SWORD.
+						LDAPIShopFunctions.httpRequest(LDTabMenuShopNew.this, WEAPON_FLAGS[weaponTabIndex]);
+						INDEX = WEAPON_FLAGS[weaponTabIndex];
 						break;
 					case 3: 
 						imageLine.setVisibility(View.VISIBLE);
@@ -410,18 +385,8 @@
 						tabIndex = 3;
 						
 						// Same as the weapon case for the armor row's positions 0 to 2.
-						if (armorMenu.getposition() == 0) {
-							LDAPIShopFunctions.httpRequest(LDTabMenuShopNew.this, FLAG_HELM);
-							INDEX = FLAG_HELM;
-						}
-						else if (armorMenu.getposition() == 1) {
-							LDAPIShopFunctions.httpRequest(LDTabMenuShopNew.this, FLAG_ARMOR);
-							INDEX = FLAG_ARMOR;
-						}
-						else if (armorMenu.getposition() == 2) {
-							LDAPIShopFunctions.httpRequest(LDTabMenuShopNew.this, FLAG_SHIELD);
-							INDEX = FLAG_SHIELD;
-						}			
+						LDAPIShopFunctions.httpRequest(LDTabMenuShopNew.this, ARMOR_FLAGS[armorTabIndex]);
+						INDEX = ARMOR_FLAGS[armorTabIndex];
 						break;
 					case 4:
 						LDAPIShopFunctions.httpRequest(LDTabMenuShopNew.this, FLAG_GIFT);
@@ -455,7 +420,42 @@
 	int armorTabIndex = 0;
 
 	/**
-	 * Builds the three-button armor row (helm, armor, shield), starting at position 0 to match
+	 * Keeps the main tab and both sub-tab positions, so a recreated screen reopens where the
+	 * player was; black-market mode never reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAIN_TAB, tabIndex);
+		outState.putInt(STATE_WEAPON_TAB, weaponTabIndex);
+		outState.putInt(STATE_ARMOR_TAB, armorTabIndex);
+	}
+
+	/**
+	 * Sets the tab positions to open with. Saved positions win; otherwise the "sortBy" extra picks
+	 * the main tab, and any other value or a missing extra leaves it at 0 with specials.
+	 */
+	private void chooseStartTabs(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_MAIN_TAB)) {
+			iSortBy = savedState.getInt(STATE_MAIN_TAB);
+			weaponTabIndex = savedState.getInt(STATE_WEAPON_TAB);
+			armorTabIndex = savedState.getInt(STATE_ARMOR_TAB);
+		} else if (getIntent().hasExtra("sortBy")) {
+			final String sort = getIntent().getStringExtra("sortBy");
+			if (sort.equals("usable")) {
+				iSortBy = 1;
+			} else if (sort.equals("weapons")) {
+				iSortBy = 2;
+			} else if (sort.equals("armor")) {
+				iSortBy = 3;
+			} else if (sort.equals("gift")) {
+				iSortBy = 4;
+			}
+		}
+	}
+
+	/**
+	 * Builds the three-button armor row (helm, armor, shield), starting at the position in
 	 * armorTabIndex; only two application names get a custom text colour, and others keep the
 	 * LDSubTabs default.
 	 */
@@ -473,7 +473,7 @@
 		backgroundListArmor.add(R.drawable.selector_common_third_button_end);
 
 		armorMenu = new LDSubTabs(LDTabMenuShopNew.this,
-				titleListArmor, backgroundListArmor,0) {
+				titleListArmor, backgroundListArmor, armorTabIndex) {
 			@Override
 			protected void onClickMenu(int id) {
 				// Only armorTabIndex is compared here, so choosing a different armor type sends
@@ -514,8 +514,8 @@
 	
 	
 	/**
-	 * Builds the four-button weapon row (axe, sword, bow, wand) the same way, starting at position
-	 * 0 to match weaponTabIndex.
+	 * Builds the four-button weapon row (axe, sword, bow, wand) the same way, starting at the
+	 * position in weaponTabIndex.
 	 */
 	public void createWeaponTab() {
 		final LinearLayout linearWeapon = (LinearLayout) headerView
@@ -532,7 +532,7 @@
 		backgroundListWeapon.add(R.drawable.selector_common_fourth_button_end);
 
 		weaponMenu = new LDSubTabs(LDTabMenuShopNew.this,
-				titleListWeapon, backgroundListWeapon,0) {
+				titleListWeapon, backgroundListWeapon, weaponTabIndex) {
 			@Override
 			protected void onClickMenu(int id) {
 				if (weaponTabIndex!=id) {
